The kernel-data wiring can only be loaded as a whole. Code that needs just the theme preferences or the local store also has to register the gRPC runtime, both API facades and the database, network, device and location platform modules. The reverse holds for code that needs only the APIs. Make local storage and gRPC each loadable on its own, together with what it needs from this wiring. Anything loading kernelDataModule must still get every definition it gets today, as lazy singletons, with the auth session still supplied from elsewhere.

Today kernelDataModule is a single Koin module that includes five platform modules (storage, database, network, device and location) and declares every kernel singleton itself. The singletons are lazy, so an unused GrpcRuntime is never built, but its definition is still registered along with everything else. The granularity is wrong: the only thing a caller can name is the whole graph, even though the definitions fall into groups that barely touch each other.

The get calls show where the groups lie. LocalStore needs only KSafe, and ThemePreferencesRepository needs only LocalStore, so these two form a closed storage group once storagePlatformModule is included. That module is probably where KSafe comes from, since the present comment says the get calls resolve types from the included modules. GrpcRuntime takes its config, logger and AuthSessionManager, and HealthApi and GeoDatasetApi take only the runtime. None of those calls asks for a storage type. ConnectivityRepository is the exception, because it joins HealthApi with NetworkStatusProvider.

I therefore introduce kernelStorageModule and kernelGrpcModule, and let kernelDataModule include both of them next to the other four platform modules. ConnectivityRepository stays directly in kernelDataModule, because it spans gRPC and network status and belongs to neither part. A third module for that one definition would add a name without a clear user. Parameters on the existing module that switch groups on and off would be worse: kernelDataModule would have to become a function, which breaks everyone who passes it as a value, and each call would create a separate module instance. With plain values, Koin flattens the included modules and loads each one once, so an application that lists kernelDataModule and kernelStorageModule together does not get two stores.

Declaration order matters here. Top-level values in a Kotlin file are initialised in source order, and the module builder runs its block immediately. If kernelDataModule stood above the two parts, its includes call would read them before they had been assigned. So the two parts come first and kernelDataModule moves to the end, with a sentence in its KDoc giving the reason, because otherwise a harmless-looking reorder would break start-up. The file header also has to change, since it speaks of one module that registers everything.

Take a caller that loads only what it needs for ThemePreferencesRepository. At present it must load kernelDataModule, and a lookup of HealthApi in that Koin instance finds a definition and then tries to build the runtime. With kernelStorageModule alone, ThemePreferencesRepository resolves through LocalStore and KSafe as before, while HealthApi has no definition at all. For a caller that loads kernelDataModule, both lookups behave as they do now, and ConnectivityRepository still receives the same HealthApi singleton that other callers get, because all included definitions end up in one graph.

kernelGrpcModule is not fully self-contained. GrpcRuntime still asks for an AuthSessionManager, and the comment above that definition already says Koin fails on the first request if no loaded module supplies one. I keep that behaviour and repeat the requirement in the KDoc of the new module, because someone loading only this part is the most likely to miss it. I also still have to check that storagePlatformModule does not itself rely on a definition from one of the other platform modules. If it does, kernelStorageModule needs that include as well.

The tests should pin down three things. Loading kernelStorageModule with the usual platform setup resolves LocalStore and ThemePreferencesRepository, and a nullable lookup of GrpcRuntime returns null. Loading kernelGrpcModule with a module that supplies an AuthSessionManager resolves HealthApi and GeoDatasetApi, while LocalStore is absent. Loading kernelDataModule with the same auth module resolves all of these plus ConnectivityRepository, and two lookups of GrpcRuntime return the same instance. That last test also guards the declaration order, because it fails as soon as kernelDataModule is initialised ahead of its parts.

@@ -1,6 +1,6 @@
 /*
- * Builds a Koin module that merges the platform modules and registers lazily created singletons
- * for local storage, the gRPC runtime, its API facades and two repositories. Resolution chains:
+ * Builds separate Koin modules for local storage and for gRPC, plus kernelDataModule, which merges
+ * them with the other platform modules. All singletons here are created lazily. Resolution chains:
  * config, logger and auth session feed one shared GrpcRuntime, which both APIs use, and the
  * connectivity repository combines the health API with network status.
  */
@@ -30,22 +30,24 @@
 import ru.meltara.grpc.GrpcRuntime
 
 /**
- * Kernel-data wiring: storage + database + network + device + location platform modules,
- * base [LocalStore] / [GrpcRuntime] / API facades / data-layer repositories.
+ * Local storage wiring: storage platform module, base [LocalStore] and the repository that
+ * needs nothing else. Can be loaded without the rest of the kernel-data graph.
  */
-val kernelDataModule = module {
+val kernelStorageModule = module {
 
     // Included definitions join this module's graph, so the get calls below can resolve types
     // declared there.
-    includes(
-        storagePlatformModule,
-        databasePlatformModule,
-        networkPlatformModule,
-        devicePlatformModule,
-        locationPlatformModule,
-    )
+    includes(storagePlatformModule)
 
     single<LocalStore> { KSafeLocalStore(get<KSafe>()) }
+    single<ThemePreferencesRepository> { ThemePreferencesRepositoryImpl(get<LocalStore>()) }
+}
+
+/**
+ * gRPC wiring: shared [GrpcRuntime] and the API facades on top of it. Can be loaded without the
+ * rest of the kernel-data graph, but needs an [AuthSessionManager] from another loaded module.
+ */
+val kernelGrpcModule = module {
 
     single<GrpcClientConfig> { GrpcClientConfig.resolve() }
     // Every gRPC call made through the shared runtime uses this logger.
@@ -55,7 +57,23 @@
     single<GrpcRuntime> { GrpcRuntime(get<GrpcClientConfig>(), get<AuthSessionManager>(), get<GrpcLogger>()) }
     single<HealthApi> { createHealthApi(get<GrpcRuntime>()) }
     single<GeoDatasetApi> { createGeoDatasetApi(get<GrpcRuntime>()) }
+}
+
+/**
+ * Kernel-data wiring: [kernelStorageModule] + [kernelGrpcModule] + the other platform modules,
+ * and the repository that spans gRPC and network status. Declared last, because the modules
+ * above must already be initialised when this block runs.
+ */
+val kernelDataModule = module {
+
+    includes(
+        kernelStorageModule,
+        kernelGrpcModule,
+        databasePlatformModule,
+        networkPlatformModule,
+        devicePlatformModule,
+        locationPlatformModule,
+    )
 
     single<ConnectivityRepository> { ConnectivityRepositoryImpl(get<HealthApi>(), get<NetworkStatusProvider>()) }
-    single<ThemePreferencesRepository> { ThemePreferencesRepositoryImpl(get<LocalStore>()) }
 }
